When the mapping service fails halfway through starting, it leaves a broken frame behind. The singleton stays reachable and a cluster controller that was already initialised is never cleaned up. Callers that look the frame up early in a start can also get null from its getters.

A failed start should undo what it completed, leave no instance to find, and still report the original failure. A published frame should never hand out null subservices. Stopping should finish all its cleanup even if one step throws, and should do nothing when there is nothing left to undo.

The trouble starts with the order inside start. The frame assigns itself to the static instance_ right after storing the context, before the cluster controller, property manager and runtime configuration objects are constructed. The comment beside the assignment admits the consequence: getInstance can return a frame whose getters still return null. After that come three init calls in a row, with nothing around them that reacts when one of them throws.

So there are two separate defects. One is a short window at every start in which a reader gets a frame without its parts. The other is permanent: if an init call fails, start leaves by exception but instance_ keeps pointing at the frame. Whatever the earlier init calls set up also stays in place, because only stop cleans anything, and start never calls it.

Take a start where the property manager and the cluster controller initialise and runtimeConfig.init then throws a ServiceException. Under the present lines the exception reaches the engine, getInstance still returns the half-started frame, and clusterController_.cleanUp is not called by start. With the new order of work the same exception reaches the engine, but by then cleanUp has run once on the controller and getInstance returns null.

For the window, the obvious cure is to publish the frame at the very end of start. I decide against that. The init calls receive the service context and probably register things with the engine, and once the cluster controller is live a message may arrive whose handling looks the frame up. Publishing last would turn those lookups into null, which is a worse surprise than the one I am removing. Constructing all subservices first, publishing, and only then initialising keeps such lookups working and still closes the null window. It does leave a stretch where a reader can hold subservices that are not yet initialised, and the documentation of getInstance should say so.

The one thing this order changes for construction is that instance_ is not yet set while the constructors run. If the constructor of the cluster controller or the runtime configuration called getInstance, it would now get null instead of the bare frame. That is unlikely, since the context is handed over in init and not in the constructors, but it is worth checking in those classes.

Ordering alone does not help a reader on another thread, because instance_ is a plain static field. Such a thread could see the reference without the subservice fields written before it. Making the field volatile gives the assignment the meaning the new order relies on: whoever sees the frame also sees the objects stored in it beforehand.

For the failed start I need to know how far things got. Calling the present stop from start would not do, because it unregisters the runtime configuration unconditionally, even when that registration was the step that failed. Two booleans, one for the cluster controller and one for the runtime configuration, each set only after the matching init returns, give stop exact knowledge. Start can then hand the rollback to stop, and there is one place that knows how to undo things. The property manager has no counterpart in stop today, so it needs no marker. A step that throws partway through its own init is not undone by the frame; that remains the business of the class concerned.

In start I prefer a local flag checked in a finally block to catching and rethrowing. The original exception then travels on untouched, whatever its type, and I need not wrap or enumerate what the init calls throw. The rollback itself may throw too, and an exception escaping from a finally block would replace the real cause. That is why the nested call to stop swallows its exception. This is deliberate, and a comment should say it, because the failure that broke the start is the useful one.

Stop has a similar weakness of its own. It unregisters the runtime configuration, cleans the controller and clears instance_ in sequence, so if the unregistering throws, the other two never happen. Nesting the steps in finally blocks makes each one run regardless. For a normal stop the calls and their order stay as they are: unregister, cleanUp, then instance_ becomes null. If unregistering throws, the caller still receives that exception, with the controller now cleaned and the instance cleared. Should cleanUp throw as well, its exception is the one that surfaces, which I accept.

The markers change one more thing a caller can notice. After a failed start the engine may or may not call stop; today that would unregister and clean up regardless of how far start got. With each marker reset just before its step is undone, a second stop finds nothing to do and returns quietly. The same holds for a frame that was never started, where the present code dereferences a null context. I consider that a natural result of stop undoing only what start completed.

Existing use after a successful start is unaffected. MappingBeanHostTest goes through getInstance().getMappingClusterController().receive(...), and on a started frame that chain still finds the controller that start creates. Method signatures stay the same, so nothing there needs adapting.

A test should pin down the failure paths, since the happy path barely moves. With a context that makes the runtime configuration step throw, it should assert that the very same exception comes out of start, that getInstance returns null, and that the controller was cleaned exactly once even if stop follows. A second case should let the unregistering throw during stop and check that the controller is still cleaned and the instance cleared. A third can look the frame up from within the first init call and assert that its subservices are not null.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the ApplicationFrame interface for the mapping service.
+ * <p>
+ * A start either completes or is undone: if a subservice cannot be initialised, the steps
+ * completed so far are reverted and the frame is no longer available through getInstance.
  * 
  */
 public class ServiceFrameImpl implements ApplicationServiceFrame
@@ -15,7 +18,7 @@
   private ApplicationServiceContext serviceContext;
 
   /** Singleton instance */
-  private static ServiceFrameImpl instance_;
+  private static volatile ServiceFrameImpl instance_;
 
   /** Handles the cluster messages */
   private MappingClusterController clusterController_;
@@ -23,6 +26,12 @@
   private RuntimeConfigurationImpl runtimeConfig;
 
   private PropertyManager propertyManager;
+
+  /** True while the cluster controller is initialised and has to be cleaned up */
+  private boolean clusterControllerActive_;
+
+  /** True while the runtime configuration is initialised and has to be unregistered */
+  private boolean runtimeConfigRegistered;
   
   /* (non-Javadoc)
    * @see com.sap.engine.frame.ServiceFrame#start(ApplicationServiceContext serviceContext)
@@ -31,9 +40,7 @@
   {
       this.serviceContext = serviceContext;
 
-      // The instance is published before the subservices are initialised, so getInstance can
-      // return a frame whose getters still return null.
-      instance_ = this;
+      // All subservices are created first, so the getters of a published frame never return null.
       
       clusterController_ = new MappingClusterController();
 
@@ -42,14 +49,38 @@
       // The property manager is shared so runtime changes reach the same object the service reads.
       runtimeConfig = new RuntimeConfigurationImpl(propertyManager);
 
-      //Inititalize property manager
-      propertyManager.init(serviceContext);
+      // Published before the init calls, since code running during them may look up the frame.
+      instance_ = this;
 
-      //Initalize cluster controll 
-      clusterController_.init(serviceContext);
-      
-      //Initalize Runtime configuration
-      runtimeConfig.init(serviceContext);
+      boolean started = false;
+      try
+      {
+          //Inititalize property manager
+          propertyManager.init(serviceContext);
+
+          //Initalize cluster controll 
+          clusterController_.init(serviceContext);
+          clusterControllerActive_ = true;
+
+          //Initalize Runtime configuration
+          runtimeConfig.init(serviceContext);
+          runtimeConfigRegistered = true;
+          started = true;
+      }
+      finally
+      {
+          if (!started)
+          {
+              try
+              {
+                  stop();
+              }
+              catch (Exception e)
+              {
+                  // Ignored on purpose: the exception that broke the start must reach the engine.
+              }
+          }
+      }
   }
 
   /* (non-Javadoc)
@@ -57,18 +88,41 @@
    */
   public void stop() throws ServiceRuntimeException
   {
-      // Unregisters the runtime configuration directly rather than through runtimeConfig.cleanUp;
-      // the effect is the same call.
-      serviceContext.getServiceState().unregisterRuntimeConfiguration();
-      clusterController_.cleanUp();
-      // Cleared last so getInstance returns null after stop.
-      instance_ = null;
+      // Undoes only the steps that start completed; each one runs even if the one before throws.
+      try
+      {
+          if (runtimeConfigRegistered)
+          {
+              runtimeConfigRegistered = false;
+              // Unregisters the runtime configuration directly rather than through
+              // runtimeConfig.cleanUp; the effect is the same call.
+              serviceContext.getServiceState().unregisterRuntimeConfiguration();
+          }
+      }
+      finally
+      {
+          try
+          {
+              if (clusterControllerActive_)
+              {
+                  clusterControllerActive_ = false;
+                  clusterController_.cleanUp();
+              }
+          }
+          finally
+          {
+              // Cleared last so getInstance returns null after stop.
+              instance_ = null;
+          }
+      }
   }
 
   /**
    * Returns the singleton instance of the mapping service
    * 
-   * @return The singleton instance of this service spi.
+   * @return The singleton instance of this service spi, or null if the service is not started,
+   *         failed to start or is stopped. While the service is starting, the subservices of
+   *         the instance exist but may not be initialised yet.
    */
   public static ServiceFrameImpl getInstance()
   {
